The manager keeps its sessions in a list that live events, flushes and the replay of hits stored in disconnected mode all use, but the replay does not coordinate with the others. If hits are replayed while a flush is running, the flush can fail with a ConcurrentModificationException. Expired sessions are also dropped only when a live event needs a new session, so repeated replays pile them up and every flush visits them again. Make replay safe alongside events and flushes, and drop expired sessions on replay too, without ever losing the session in progress.

The manager tracks sessions with two fields: currentSession, which is the session receiving live events, and activeSessions, a synchronized list of every session that has not been dropped. send and flushSessions both work under the coroutine mutex. sendHits, which replays hits grouped by cmsVI, adds its sessions to activeSessions without taking that mutex. The list therefore has one user that ignores the lock the other two rely on.

Collections.synchronizedList does not close that gap. It makes each add or size call atomic, but iterating over the list is only safe if the caller holds the list's monitor for the whole loop. flushSessions iterates with map and calls flush on each session inside the loop, so the iteration stays open for as long as all the flushes take. An add from sendHits during that time invalidates the iterator.

A concrete case: activeSessions is [A, B], A is current, and flushSessions is busy with B, the last element. sendHits adds C. When B is done, the iterator compares its position, 2, with the size, now 3, decides there is another element, and throws ConcurrentModificationException when it asks for it. The responses already collected for A and B are lost with the exception. With the new code the flush walks a copy holding [A, B], returns two responses, and C waits in the list for the next flush.

The second weakness is when sessions leave the list. The only place that removes expired ones is refreshActiveSessions, and send calls it only when currentSession is null. Suppose S1 is current and a replay brings hits for two cmsVI values: the list becomes [S1, R1, R2]. A second replay with the same two values makes it [S1, R1, R2, R3, R4], even if R1 and R2 have expired by then, because no live event has needed a new session. flushSessions then flushes all five. With expired sessions dropped at the start of a replay, the second one leaves [S1, R3, R4].

The obvious fix for the race is to wrap sendHits in mutex.withLock as well, and I decide against it. The kotlinx Mutex is not reentrant, and send holds it while the session handles the event. The manager registers itself with DisconnectedModeHandler, so a replay is probably triggered from there, and I cannot rule out that it starts on the same call path as a live send. In that case sendHits would wait for a lock its own caller holds and never return. It would also make every live event wait until a whole replay is finished.

What actually needs protecting in sendHits is the list, not the sending. So I put the list and the current session behind a small private class, SessionRegistry, with its own monitor. Each operation holds that monitor only for the list work and never while a session sends or flushes. JVM monitors are reentrant and the registry never takes the mutex, so it can be called with or without the mutex held and no lock ordering problem arises between the two.

Iterating inside synchronized in flushSessions is not an option either. The function suspends, and a monitor cannot be held across a suspension point. Taking a snapshot under the monitor and flushing from the copy avoids that. The mutex stays around the flush, so live events are still handled one at a time with respect to it, as they are today.

The current session belongs in the registry together with the list because dropping expired sessions now has to know which one is current. Today the question never arises: refreshActiveSessions runs only when there is no current session. A replay can arrive while a live session is open, possibly after a long pause during which it reports itself expired. Removing it would leave send still writing to it while flushSessions no longer sees it. dropExpired therefore skips the current session and checks that under the same monitor as the removal.

This exemption has one side effect when a live session opens. Today the new session is added first and is then subject to the same isExpired check, so one that reported itself expired before its first event would vanish from the list while remaining current. Now expired sessions are dropped before the new one goes in, and the current session is never a candidate. I doubt a fresh session reports that, but keeping it tracked is the right result either way.

In sendHits I drop expired sessions once, before the loop over the groups, rather than each time a session is added. Replay sessions are built with the stored authResponse of the first hit in their group, and that response may already be old. If the check ran on every addition, the second group could remove the session of the first group moments after its hits were handed over, and a flush would never reach it. Dropping once at the start lets every session of a replay survive at least until the next replay or the next live session.

The order of the list does not move. A new current session goes to the head and replay sessions go to the tail, so flushSessions still returns responses in the same sequence, with flush() for the current session and flush(terminate = true) for the others. What a caller can notice is that after a replay the result may be shorter, because expired sessions are gone sooner, and that a session added during a flush appears in the next result instead of breaking the running one. LiveProbeBehavior receives a SessionManager and StreamingTaggerImpl builds and destroys one. No public signature changes, so both compile as they are.

On STOP, send only clears the reference to the current session and leaves the session in the list so a later flush can terminate it. closeCurrent does the same. The comments there say the session stays until the next event, which is no longer accurate, since a replay can also drop it once it has expired, so they have to say that. In send, asking the registry for the current session and falling back to openCurrentSession also removes the need for the !! on a field that another function was expected to fill in.

There are two things I leave alone. A session flushed with terminate = true stays listed and is flushed again next time if it has not expired. Removing it might be sensible, but flush can return null, and whether that means a retry is needed has to be checked in Session first. Also, sendHits still adds a session before sending its hits, so a flush may reach it before the hits do. Reversing that order would instead hide a session from a flush while it is sending.

Tests should pin down the race first: start a flush whose session suspends, call sendHits with one hit, then resume, and expect a normal result covering only the sessions present at the start. Another should replay twice with expired replay sessions in between and check that only the new ones are flushed next to the current session. A third should make the current session report itself expired, run a replay, and check that it is still flushed without terminate. The last one should replay two groups whose sessions both report expired and check that both are still reached by the following flush.

@@ -11,7 +11,6 @@
 import fr.evdevio.streamingtagkotlin.providers.environment.EnvironmentDataProvider
 import fr.evdevio.streamingtagkotlin.providers.user.UserInfoProvider
 import fr.evdevio.streamingtagkotlin.session.disconnected.DisconnectedModeHandler
-import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,14 +34,9 @@
     private var userInfoProvider: UserInfoProvider
 
     /**
-     * Current session, meaning the session that handles the current view
-     */
-    private var currentSession: Session? = null
-
-    /**
-     * A list of all active sessions
-     */
-    private val activeSessions = Collections.synchronizedList(ArrayList<Session>())
+     * All active sessions, including the current one
+     */
+    private val sessions = SessionRegistry()
 
     /**
      * The mutex preventing concurrent calls
@@ -74,45 +68,40 @@
                 // already handed to a session.
                 streamingEvent.userInfoProvider = userInfoProvider.clone()
 
-                if (currentSession == null) {
-                    /*
-                     * In case we need a new session, we refresh all the currently active
-                     * sessions to drop the expired ones
-                     */
-                    refreshActiveSessions()
-                }
-                // refreshActiveSessions always assigns currentSession, so it is set here.
-                currentSession!!.send(streamingEvent)
+                /*
+                 * In case we need a new session, opening it also drops the expired ones
+                 */
+                val session = sessions.current ?: openCurrentSession()
+                session.send(streamingEvent)
 
                 /*
                  * In case we have a stop we close the session
-                 * We keep the session in the list until next refresh meaning until next event
+                 * We keep the session in the registry until it is expired and either a new
+                 * session is opened or stored hits are sent
                  */
                 if (EventType.STATE === streamingEvent.eventType
                     && EventState.STOP === streamingEvent.eventState
                 ) {
-                    // The next event starts a new session. This one stays in activeSessions until
-                    // then.
-                    currentSession = null
+                    // The next event starts a new session. This one can still be flushed.
+                    sessions.closeCurrent()
                 }
             }
         }
     }
 
     /**
-     * Refresh the activeSessions list and update the current session
-     */
-    private fun refreshActiveSessions() {
+     * Drop the expired sessions and open a new current session
+     *
+     * @return the new current session
+     */
+    private fun openCurrentSession(): Session {
         Log.d(LOG_TAG, "Creating a new session.")
-        currentSession =
-            Session(auth, environmentDataProvider, userInfoProvider.serial)
-
-        /* Add to head of active sessions */
-        activeSessions.add(0, currentSession!!)
-
-        /* Clear expired sessions */
-        activeSessions.removeAll { it.isExpired() }
-        Log.d(LOG_TAG, "Active sessions count: ${activeSessions.size}")
+        val session = Session(auth, environmentDataProvider, userInfoProvider.serial)
+
+        sessions.dropExpired()
+        sessions.openCurrent(session)
+        Log.d(LOG_TAG, "Active sessions count: ${sessions.size}")
+        return session
     }
 
     /**
@@ -134,6 +123,10 @@
             hitsByCms.getOrPut(cmsVI) { mutableListOf() }.add(hit)
         }
 
+        /* Clear expired sessions once, before adding any: the sessions created below may rely on
+         * an old auth response and must stay reachable by the next flush */
+        sessions.dropExpired()
+
         /* Create the corresponding sessions and send hits */
         for (hitGroup in hitsByCms.values) {
             val cmsVI = hitGroup[0].authResponse.cmsVI
@@ -149,17 +142,18 @@
             )
             /* Add to active sessions without becoming current session, allows suppressing
              * expired */
-            activeSessions.add(session)
+            sessions.addDisconnected(session)
             session.send(hitGroup, tryNewAuth)
         }
     }
 
     suspend fun flushSessions(): List<AuthResponse?> {
         // This returns one AuthResponse per active session, in list order. Only sessions other
-        // than the current one are flushed with terminate = true.
+        // than the current one are flushed with terminate = true. The snapshot lets sendHits add
+        // sessions in the meantime, those are left for the next flush.
         return mutex.withLock {
-            activeSessions.map { session ->
-                if (session == currentSession) {
+            sessions.snapshot().map { session ->
+                if (session == sessions.current) {
                     session.flush()
                 } else {
                     session.flush(terminate = true)
@@ -175,4 +169,62 @@
     fun destroy() {
         DisconnectedModeHandler.unregister(this)
     }
+
+    /**
+     * Keeps track of the active sessions and of the current one
+     *
+     * Its lock is only held during an operation on the list, never while a session sends or
+     * flushes. It can therefore be used with or without holding the mutex of the manager.
+     */
+    private class SessionRegistry {
+        private val lock = Any()
+
+        /**
+         * The latest live session comes first, sessions of the disconnected mode are at the end
+         */
+        private val sessions = ArrayList<Session>()
+
+        private var currentSession: Session? = null
+
+        /**
+         * Current session, meaning the session that handles the current view
+         */
+        val current: Session?
+            get() = synchronized(lock) { currentSession }
+
+        val size: Int
+            get() = synchronized(lock) { sessions.size }
+
+        fun openCurrent(session: Session) {
+            synchronized(lock) {
+                sessions.add(0, session)
+                currentSession = session
+            }
+        }
+
+        /**
+         * The session is no longer the current one but remains active
+         */
+        fun closeCurrent() {
+            synchronized(lock) { currentSession = null }
+        }
+
+        fun addDisconnected(session: Session) {
+            synchronized(lock) { sessions.add(session) }
+        }
+
+        /**
+         * Remove the expired sessions, except the current one which can still receive events
+         */
+        fun dropExpired() {
+            synchronized(lock) {
+                sessions.removeAll { it !== currentSession && it.isExpired() }
+            }
+        }
+
+        /**
+         * @return a copy of the active sessions, safe to iterate on while others are added
+         */
+        fun snapshot(): List<Session> = synchronized(lock) { sessions.toList() }
+    }
 }
